Deleting a comment can leave the paging windows of the post wrong. If the deleted comment is the last one in its window, the window's end moves to whatever comment sits just above it, even a nested reply or the parent, and if a pager sits there the window is lost. It should end at the nearest remaining comment above with the same parent, and be dropped only if there is none. Windows belonging to deeper replies of a deleted comment also stay behind today; they should go too, so that the windows always describe comments that still exist.

Windows are keyed by parent id, with -1 for root comments, so the window under a key should only mention comments that share that parent. When the deleted comment's id equals `lastCommentId`, the present code reads `items[max(0, position - 1)]` and, if that is a `CommentItem` and the window has more than one member, stores its id as the new `lastCommentId`. It never asks whether that item has the same parent. The item directly above a comment in a threaded list is often a reply to the previous sibling, so the adjacent row is the wrong thing to look at.

Take a header at index 0, root comment 1 at index 1, its reply 2 at index 2 and root comment 3 at index 3, with the -1 window running from 1 to 3. Deleting comment 3 at position 3 reads index 2 and sets `lastCommentId` to 2, which is a reply and not a root comment. If comment 1 is deleted next, its id does not match 2, so the -1 window stays although neither of its ends exists any more. With a lookup that compares `parentId`, the first deletion skips reply 2 and stores 1. The second then finds first equal to last and drops the window.

The parent itself can also be picked up. Suppose parent 10 has replies 11 and 12, and 11 is deleted first. It is not the last member, so the window keeps 11 as `firstCommentId` and 12 as `lastCommentId`. Deleting 12 then finds the two ids different, reads comment 10 directly above, and stores 10 as the end of the window of its own replies. The new search finds nothing above 12 whose `parentId` is 10, so the window is removed, which is right because no replies remain.

The opposite mistake happens when the adjacent item is not a comment. The present code removes the whole window in that case. If the previous root comment ends with a `CommentPagerItem` for its own replies, deleting the root comment below that pager discards the root window even though an earlier root comment is still there. Walking up past items that are not siblings handles this with the same rule, so a pager needs no special case.

I put the walk in a small private function that goes from `position - 1` down to 0 and returns the first `CommentItem` with the same `parentId`, or null. I considered keeping the adjacent read and only adding a parent check, dropping the window on a mismatch. That would avoid wrong ids, but it would lose valid windows whenever the previous sibling has replies, which is a common shape. At position 0 the range is empty and the result is null, whereas the present `max(0, position - 1)` makes the code read the deleted comment itself. The test for first equal to last stays, because a window with a single member must be dropped even if an unrelated earlier sibling is found.

The second gap is below the deleted comment. After the removal only `commentWindows.remove(comment.id)` runs, which covers direct replies. If comment 20 has reply 21, and 21 has reply 22, there is a window under 20 and another under 21. Deleting 20 today drops the first and leaves the second. Collecting the ids gives 20, 21 and 22, and removing each key clears both windows; removing a key that has no window does no harm.

To collect those ids I start with the deleted comment's id and pass over `items` once, adding each comment whose `parentId` is already in the set. One pass is enough as long as a reply comes after its parent, which is how a threaded list is laid out. This has to happen before `removeAt` or `removeChild`, since the replies probably disappear from `items` together with their parent. The same ordering rule already applies to the window update, so the comment there now explains both. I should still check that both removals do take nested replies with them.

The constructor does not change, so `PostDetail`, which creates the action with itself and an index, needs nothing. The class is `Serializable`, and I add no fields, so what it stores stays the same. With the adjacent read gone, the `max` import has no purpose and the class comment needs to describe the new rule.

Tests should pin down the end of the window when the previous sibling has replies and when it has a pager. They should also cover the window disappearing when only the parent is above, and a three-level thread leaving no window under any of its ids. A case that deletes a comment in the middle of a window should confirm that `lastCommentId` does not move.

@@ -11,11 +11,11 @@
 import com.syrino.android.features.detail.data.CommentPagerItem
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
-import kotlin.math.max
 import timber.log.Timber
 
 /**
- * Removes the comment at index position in postDetail.items, keeps the comment windows consistent,
+ * Removes the comment at index position in postDetail.items, moves the end of its window up to the
+ * previous sibling, drops the windows of every reply below it,
  * then finishes through deferred action 26.
  */
 class CommentDeleteAction (
@@ -32,32 +32,25 @@
         // Windows are keyed by parent id, and root comments use -1.
         val commentWindow = commentWindows[comment.parentId]
         if (commentWindow != null && comment.id == commentWindow.lastCommentId) {
-            val prevItem = items[max(0, position - 1)]
-            if (prevItem is CommentItem) {
-                // This is the same window as commentWindow. When first equals last, the deleted
-                // comment is its only member.
-                commentWindows[comment.parentId]?.let { prevWindow ->
-                    // Only one comment left in this window, and its the one getting deleted
-                    if (prevWindow.firstCommentId == prevWindow.lastCommentId) commentWindows.remove(comment.parentId)
-                    else {
-                        // Move the last comment id up to the previous comment
-                        prevWindow.lastCommentId = prevItem.id
-                    }
-                }
+            val prevSibling = findPreviousSibling()
+            // When first equals last, the deleted comment is the only member of the window
+            if (prevSibling == null || commentWindow.firstCommentId == commentWindow.lastCommentId) {
+                commentWindows.remove(comment.parentId)
             } else {
-                // The previous item is not a comment, so drop the window holding this comment
-                commentWindows.remove(comment.parentId)
+                // Move the last comment id up to the previous sibling
+                commentWindow.lastCommentId = prevSibling.id
             }
         }
-        // The window update above reads the item before position, so it must run before this
-        // removal shifts the indices.
+        // The window update above and the thread lookup read the items as they are before the
+        // deletion, so both must run before this removal shifts the indices.
+        val threadIds = collectThreadIds()
         if (comment.parentId == -1L) items.removeAt(position)
         else items.removeChild(
             postDetail.findCommentIndex(comment.parentId),
             postDetail.findCommentChildIndex(comment.id)
         )
-        // Drops the window holding this comment's own children.
-        commentWindows.remove(comment.id)
+        // Drops the windows holding the replies of this comment, at every level of the thread.
+        threadIds.forEach { commentWindows.remove(it) }
         val postId = postDetail.postId
         val action = DeferredAction(
             26,
@@ -77,4 +70,23 @@
             action.run()
         }
     }
+
+    /** Finds the nearest comment above position that has the same parent, skipping all other items. */
+    private fun findPreviousSibling(): CommentItem? {
+        for (index in position - 1 downTo 0) {
+            val item = postDetail.items[index]
+            if (item is CommentItem && item.comment.parentId == comment.parentId) return item
+        }
+        return null
+    }
+
+    /** Collects the ids of the comment and of all replies below it. */
+    private fun collectThreadIds(): Set<Long> {
+        val threadIds = mutableSetOf(comment.id)
+        // Replies come after their parent in items, so one pass reaches every level
+        for (item in postDetail.items) {
+            if (item is CommentItem && item.comment.parentId in threadIds) threadIds.add(item.comment.id)
+        }
+        return threadIds
+    }
 }
